A custom event's properties are only frozen at the top level. The builder copies the caller's map, but nested maps, lists, sets and dates inside it are still the caller's own objects. Changing them after the event is built silently changes the event's payload. A map that contains itself is also accepted without complaint.

Properties should be a true snapshot at every level, in the same order as the caller gave them, and read-only all the way down. A self-containing structure should be rejected with a clear error when the properties are set, not fail later somewhere far away.

Today the `properties` method of `CustomEventBuilder` rejects null, copies the caller's map into a `LinkedHashMap` and wraps the copy with `Collections.unmodifiableMap`. That protects the top level only. Adding or removing keys on the caller's map afterwards has no effect, and nobody can put through the stored reference. The values themselves are copied by reference, though. If a property value is a `List`, a nested `Map` or a plain `java.util.Date`, the event and the caller share that object. The constructor hands `validatedProperties` straight to `putProperties`, so the payload probably ends up holding the same shared objects.

Take a caller that puts "cart" mapped to an `ArrayList` containing "a", calls `properties`, builds the event and then adds "b" to the list before the event is serialized. Under the present lines the payload reports ["a", "b"]. A date property changed with `setTime` after the build moves too. The class comment promises "a frozen copy of the properties", and the inline comment says the copy is "detached from later changes to the caller's map". For anything beyond the first level, neither is true.

The fix stays inside `properties`. It copies recursively instead of shallowly. Each nested `Map` becomes a fresh `LinkedHashMap`, so insertion order is kept at every depth, and is wrapped read-only. A `Set` becomes a `LinkedHashSet`, so set semantics and iteration order survive. Any other `Collection` becomes an `ArrayList` sized to the source. Elements and values are frozen the same way. A value whose class is exactly `Date` is replaced by a new `Date` with the same time. I check the exact class on purpose: copying a subclass such as a SQL timestamp through the `Date` constructor would drop its extra precision and change its type, so subclasses pass through as before. Strings, numbers, booleans and anything else also pass through unchanged. Arrays stay out of scope: cloning arbitrary primitive arrays would need reflection, and turning them into lists would change the value type that a serializer sees.

I keep the freezing in the builder rather than in the `CustomEvent` constructor. The builder already owns validation, and the constructor's parameter is already named `validatedProperties`. Doing it in the builder also means a builder reused for several events freezes once, and the events share an immutable snapshot, which is harmless. Building the snapshot when the event is built would not help. The caller's objects could still change between `properties` and `build`, which is the same window the top-level copy already closes.

Cycles need care. Today a map that contains itself goes through the shallow copy untouched, and it probably overflows the stack later, in `hashCode`, `toString` or payload serialization, far from the cause. A naive recursive copy would overflow immediately inside `properties`. I track the containers currently being copied in an `IdentityHashMap`. Identity matters here, because two distinct but equal lists are not a cycle, and `equals` on a cyclic map would itself recurse. Re-entering a container that is still in progress throws an `IllegalArgumentException` saying the properties must not contain themselves. When a container is finished it is removed from the set. So the same list appearing under two sibling keys is not mistaken for a cycle: it is copied twice and becomes two independent frozen lists, which is fine for a snapshot.

The method signature stays `properties(Map<String, ?>)` and the field stays `Map<String, Object>`. A generic helper keyed on the map's key type lets the top-level call return `Map<String, Object>` directly. Nested maps of any key type are copied through a wildcard capture. Null keys and null values are carried over as before, because `LinkedHashMap` and `ArrayList` accept them. The null-map check and its message are untouched. The empty-name checks in the constructor and in `build` are also untouched. So `new CustomEventBuilder("Buy")` and builds with no properties behave exactly as they do now, and `getEventName` still returns the same names.

Behaviour changes in two ways a caller can notice. First, nested collections and dates inside built events no longer follow the caller's later changes, and trying to modify a nested map, list or set reached through the event now throws `UnsupportedOperationException`. Second, cyclic input is rejected up front. I also add `ArrayList`, `Collection`, `IdentityHashMap`, `LinkedHashSet`, `List` and `Set` to the imports, and I rewrite both the class comment and the comment in `properties` so they describe the deep snapshot instead of the shallow one.

A test should pin down several things. Changing a nested list, a nested map and a plain `Date` after `properties` leaves the stored values unchanged. Nested collections reject `add` and `put`. The order of keys in a nested map matches the caller's order. A `TreeSet` input comes back as a set with the same iteration order. A `Date` subclass is kept as the very same instance. A map containing itself, directly or through a list, throws `IllegalArgumentException` from `properties`. The same list used under two keys is accepted.

@@ -1,6 +1,7 @@
 /*
  * Represents a custom event whose payload carries an optional name and an optional property map.
- * CustomEventBuilder checks the name and keeps a frozen copy of the properties, then build passes
+ * CustomEventBuilder checks the name and keeps a deeply frozen snapshot of the properties (nested
+ * maps, collections and plain dates are copied and made read-only too), then build passes
  * both to the constructor. The constructor creates a payload only when the name is not blank or
  * the properties are not empty, so getEventName returns null when neither is present.
  */
@@ -8,10 +9,16 @@
 
 import com.brasario.px.mobile.internal.PxUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class CustomEvent extends Event {
 
@@ -77,10 +84,58 @@
 
         public CustomEventBuilder properties(Map<String, ?> properties) {
             PxUtils.requireNonNull(properties, "properties");
-            // The LinkedHashMap copy keeps insertion order and is detached from later changes to
-            // the caller's map, and the wrapper blocks changes made through this reference.
-            this.properties = Collections.unmodifiableMap(new LinkedHashMap<>(properties));
+            // The snapshot keeps insertion order and reaches into nested maps, collections and
+            // plain dates, so later changes to the caller's objects at any depth never reach the
+            // event, and every level blocks changes made through the stored reference.
+            this.properties = freezeMap(properties, new IdentityHashMap<Object, Boolean>());
             return this;
+        }
+
+        private static <K> Map<K, Object> freezeMap(Map<K, ?> source, Map<Object, Boolean> inProgress) {
+            enter(source, inProgress);
+            Map<K, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<K, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), freezeValue(entry.getValue(), inProgress));
+            }
+            inProgress.remove(source);
+            return Collections.unmodifiableMap(copy);
+        }
+
+        private static Object freezeValue(Object value, Map<Object, Boolean> inProgress) {
+            if (value instanceof Map) {
+                return freezeMap((Map<?, ?>) value, inProgress);
+            }
+            if (value instanceof Collection) {
+                Collection<?> source = (Collection<?>) value;
+                enter(source, inProgress);
+                Object frozen;
+                if (source instanceof Set) {
+                    Set<Object> copy = new LinkedHashSet<>();
+                    for (Object element : source) {
+                        copy.add(freezeValue(element, inProgress));
+                    }
+                    frozen = Collections.unmodifiableSet(copy);
+                } else {
+                    List<Object> copy = new ArrayList<>(source.size());
+                    for (Object element : source) {
+                        copy.add(freezeValue(element, inProgress));
+                    }
+                    frozen = Collections.unmodifiableList(copy);
+                }
+                inProgress.remove(source);
+                return frozen;
+            }
+            // Only plain dates are copied; subclasses may carry more than the millisecond time.
+            if (value != null && value.getClass() == Date.class) {
+                return new Date(((Date) value).getTime());
+            }
+            return value;
+        }
+
+        private static void enter(Object container, Map<Object, Boolean> inProgress) {
+            if (inProgress.put(container, Boolean.TRUE) != null) {
+                throw new IllegalArgumentException("properties must not contain themselves");
+            }
         }
     }
 }
